The event tests only pin one way of moving messages on and off the wire: `toByteArray()` followed by `parseFrom(byte[])`, one message at a time. Consumers and producers that handle many events need cheaper paths, and none of those paths is covered today. The cheaper paths are:
- parsing straight from a `ByteString` or `ByteBuffer`;
- writing into an array sized up front from the message's serialized size;
- streaming a whole batch through one length-delimited buffer.

I want tests showing that these paths give exactly the same messages and bytes as the current round trip, so the hot path can switch to them with confidence.

Today every round trip through bytes in these tests runs through `toByteArray()` and a `parseFrom(byte[])`, generated or on `DynamicMessage`. In the `WalletChange` loop each change is turned into a fresh array and parsed back. The command event does the same, and so does each reply envelope in the reply loop. This is the most convenient path, but not the one code that handles a steady flow of events should use. A fresh array per message is allocated and then copied again whenever the bytes already sit in a `ByteString` or a buffer. A consumer that reads a batch needs some framing between messages, and nothing here shows that the framing works with these message types.

The real need is to make the cheaper paths safe to adopt. Moving the hot path to `parseFrom(ByteString)`, to a read-only `ByteBuffer`, or to length-delimited streams is only reasonable if these types behave identically there. The tests are where that promise belongs. So the work is to extend the existing round trips and add one batch test, without loosening anything that is already checked.

In the `WalletChange` loop I keep the existing `parseFrom(change.toByteArray())`, its equality check and its oneof-case check exactly as they are. After them I take `change.toByteString()` once. I assert that its size equals `getSerializedSize()` and that parsing it gives the same message as `read`. I also parse it through `bytes.asReadOnlyByteBuffer()` and compare again.

Take the withdrawal fixture from `withdrawal()`. Under the present lines only the array path is exercised, and it yields a message equal to the original with case `WALLET_BALANCE_CHANGE`. Under the new lines the `ByteString` and `ByteBuffer` parses must yield that same message. The cached serialized size must also match the byte count, since a buffer sized from it would otherwise overrun or leave garbage.

For the command event the interesting fast path is writing rather than reading. A producer that knows `getSerializedSize()` can allocate exactly that many bytes and write into them with `CodedOutputStream.newInstance(byte[])`, skipping the internal sizing and copy work. I write the command into such an array and call `checkNoSpaceLeft()`, which throws if any byte was left unwritten. Then I compare the array with `toByteArray()` using `assertArrayEquals`. A wrong size would surface either as an out-of-space failure from `writeTo` or in `checkNoSpaceLeft()`, so the test pins both directions.

In the reply loop I add a parse through `WalletReplyEvent.parser().parseFrom(reply.toByteString())` next to the existing `parseFrom(reply.toByteArray())`. The shared parser instance is what generic consumers usually hold, because they are written against `Parser<T>` rather than a static method. Each of the three payload cases goes through the same envelope, so the check covers:
- `WALLET_CREDIT_RESERVED`;
- `WALLET_CREDIT_LIMIT_EXCEEDED`;
- `WALLET_USER_NOT_FOUND`.

The existing `assertEquals(reply, read)` and payload-case check stay untouched.

The batch behaviour needs its own test, because none of the existing tests deals with more than one message in a buffer. I build fifty `WalletCudEvent`s that differ in event id and in a wallet id cycling through three values. Each is written with `writeDelimitedTo` into one `ByteArrayOutputStream`. While writing I add up `CodedOutputStream.computeUInt32SizeNoTag(size) + size` per event and assert that the stream's total size matches. That pins the framing as a varint length followed by the message bytes, not some other prefix. Then I read the events back with `parseDelimitedFrom` in a loop until it returns null. I assert that the list read equals the list written, in order, and that one more read at the end still returns null rather than throwing.

The second half of that test covers the batch counterpart of the presized single-message write. One `CodedOutputStream` over an array of exactly `expectedSize` bytes receives every event through `writeMessageNoTag`, which also writes a varint length and then the message. After `checkNoSpaceLeft()` I compare that array with the stream's bytes. This shows that a producer can size a batch buffer once from the per-event sizes and fill it directly, with output identical to the stream path. A mismatch in either the prefix or the size arithmetic would fail here.

I considered a microbenchmark with timing assertions instead, but it does not fit. Timing asserts in a unit test are flaky, and what actually matters is that the cheap paths are equivalent, not how fast they happen to be on one machine.

I also considered building the batch from `CodedInputStream` reads with manual `pushLimit` and `popLimit`. That would test protobuf's internals more than our types. `parseDelimitedFrom` is what callers would reach for, so I pin that.

For edge cases, the end-of-stream behaviour is the important one: `parseDelimitedFrom` signals a clean end with null, and the loop depends on it. Asserting a second null after the loop makes that explicit. Length prefixes are one byte for messages up to 127 bytes and two bytes beyond that up to 16383. These events are probably all short enough for one-byte prefixes. The size check does not assume that, because it sums `computeUInt32SizeNoTag` per event instead of adding a constant. The read-only buffer case matters because a parse that tried to reach into a backing array would behave differently. Using `asReadOnlyByteBuffer()` makes sure the parse goes through the buffer-reading path.

The imports need `assertArrayEquals` and `assertNull` among the static assertions, plus `CodedOutputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `ArrayList`. `ByteBuffer` does not need an import, since the buffer is passed straight from `asReadOnlyByteBuffer()` into `parseFrom`.

The header comment currently describes three tests beyond the first, and says the last one reads a `WalletCudEvent` through the read-only interface. I place the new batch test before the `read` helper, so the interface test stays last. The header must still mention the streaming test and the `ByteString`/`ByteBuffer` and presized paths, otherwise it would describe fewer tests than exist.

Nothing existing is weakened. Every current `assertEquals`, `assertFalse` and `assertThrows` stays, including:
- the merge and replace rules of the `change` oneof;
- the rejection of the `0xC3 0x28` pair in `setUserIdBytes`.

The fixtures `withdrawal()` and `CREATED` are reused as they are. Because `withdrawal()` returns a fresh but equal message each time, events built in the batch loop compare equal to the parsed copies by value.

@@ -1,22 +1,32 @@
 /*
  * Tests the generated event messages by round-tripping them through wire bytes and checking
- * protobuf's oneof, merge and descriptor behaviour. A shared withdrawal WalletChange and a fixed
- * CREATED timestamp serve as fixtures, so equal messages can be built twice and compared by value.
- * One test covers each WalletChange case plus the replace, merge and byte-check rules. One covers
- * command and reply events, one reads the same bytes through DynamicMessage and text format, and
- * the last reads a WalletCudEvent and its builder through the shared read-only interface.
+ * protobuf's oneof, merge and descriptor behaviour. Round trips also go through ByteString,
+ * read-only ByteBuffer and presized arrays, the cheaper paths that busy producers and consumers
+ * use, and must give the same messages and bytes as toByteArray. A shared withdrawal WalletChange
+ * and a fixed CREATED timestamp serve as fixtures, so equal messages can be built twice and
+ * compared by value. One test covers each WalletChange case plus the replace, merge and
+ * byte-check rules. One covers command and reply events, one reads the same bytes through
+ * DynamicMessage and text format, one streams a batch of events through a single length-delimited
+ * buffer, and the last reads a WalletCudEvent and its builder through the shared read-only
+ * interface.
  */
 package dev.tornerel.chest.event;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -56,6 +66,12 @@
             WalletChange read = WalletChange.parseFrom(change.toByteArray());
             assertEquals(change, read);
             assertEquals(change.getChangeCase(), read.getChangeCase());
+            // The same bytes held as a ByteString or a read-only ByteBuffer must parse to the same
+            // message, so readers holding either need not copy into an array first.
+            ByteString bytes = change.toByteString();
+            assertEquals(change.getSerializedSize(), bytes.size());
+            assertEquals(read, WalletChange.parseFrom(bytes));
+            assertEquals(read, WalletChange.parseFrom(bytes.asReadOnlyByteBuffer()));
         }
         assertEquals(CREATED, WalletChange.parseFrom(changes.get(0).toByteArray())
                 .getWalletCreated().getCreatedAt());
@@ -94,6 +110,13 @@
                                 .setUserId("user-1").setTrxId("trx-1").setAmount(40).setDescription("order")))
                 .build();
         assertEquals(command, WalletCommandEvent.parseFrom(command.toByteArray()));
+        // Sizing the array from getSerializedSize and writing straight into it must give the
+        // same bytes as toByteArray, with no byte left unwritten.
+        byte[] sized = new byte[command.getSerializedSize()];
+        CodedOutputStream out = CodedOutputStream.newInstance(sized);
+        command.writeTo(out);
+        out.checkNoSpaceLeft();
+        assertArrayEquals(command.toByteArray(), sized);
 
         // One payload for each of the three reply kinds, each wrapped in the same envelope below
         // so that only the oneof case varies.
@@ -113,6 +136,8 @@
             WalletReplyEvent read = WalletReplyEvent.parseFrom(reply.toByteArray());
             assertEquals(reply, read);
             assertEquals(payload.getPayloadCase(), read.getPayload().getPayloadCase());
+            // Generic consumers hold the shared parser and often have a ByteString already.
+            assertEquals(read, WalletReplyEvent.parser().parseFrom(reply.toByteString()));
         }
     }
 
@@ -134,6 +159,50 @@
         // builder.
         TextFormat.merge(change.toString(), fromText);
         assertEquals(change, fromText.build());
+    }
+
+    @Test
+    void batchOfEventsStreamsThroughOneDelimitedBuffer() throws Exception {
+        List<WalletCudEvent> events = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            events.add(WalletCudEvent.newBuilder()
+                    .setEventId("cud-" + i)
+                    .setCreatedAt(CREATED)
+                    .setEventSource(WalletCudEvent.EventSource.newBuilder().setWalletId("wallet-" + (i % 3)))
+                    .setPayload(WalletCudEvent.EventPayload.newBuilder().setWalletChange(withdrawal()))
+                    .build());
+        }
+
+        // Each event goes into the same stream behind its varint length, so a consumer can read
+        // the whole batch from one buffer instead of one array per event.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int expectedSize = 0;
+        for (WalletCudEvent event : events) {
+            int size = event.getSerializedSize();
+            expectedSize += CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+            event.writeDelimitedTo(stream);
+        }
+        assertEquals(expectedSize, stream.size());
+
+        ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+        List<WalletCudEvent> read = new ArrayList<>();
+        WalletCudEvent next;
+        while ((next = WalletCudEvent.parseDelimitedFrom(in)) != null) {
+            read.add(next);
+        }
+        assertEquals(events, read);
+        // A clean end of stream reads as null rather than an exception, also when asked again.
+        assertNull(WalletCudEvent.parseDelimitedFrom(in));
+
+        // The same batch written through one CodedOutputStream over an array sized up front must
+        // produce the very same bytes, without the stream's growing copies.
+        byte[] presized = new byte[expectedSize];
+        CodedOutputStream out = CodedOutputStream.newInstance(presized);
+        for (WalletCudEvent event : events) {
+            out.writeMessageNoTag(event);
+        }
+        out.checkNoSpaceLeft();
+        assertArrayEquals(stream.toByteArray(), presized);
     }
 
     /**
